Signing in stores the account in a static field that outlives the activity. No test checks what a freshly created activity does with an account that is already stored. That is the case when Unity recreates the activity after a sign-in. It should report init again and answer Show with the stored login, without asking the player to sign in a second time.

Each test builds one FanSdkContext through an ActivityController and exercises only that instance. The @Before comment states that FANSDK_ACCOUNT is static and so outlives each activity, which is why it is cleared to null before every test. That is the one piece of state meant to cross an activity's lifetime. The suite resets it, but never relies on it. signInSendsAccountThenShowSendsItAtOnce shows that Show resends the login message on the same instance. destroyDismissesStartDialog ends an activity that never signed in. The gap is the one a real host hits: sign in, lose the activity, get a new one, call Show.

I want one test that covers that whole sequence. It signs in as "ann", keeps the login message, and takes the first controller through pause, stop and destroy. It then builds a second FanSdkContext with setup, calls Show on it, and expects the same login message. I could instead call Show on a second instance while the first is still alive. But destroying first is the realistic order, and it also pins down that destroy leaves the stored account alone. Since the field is static and destroy is only described as dismissing the dialog, I expect the account probably survives. The test will settle that.

A second, smaller addition keeps the assertions readable. A count(prefix) helper returns how many sent messages start with a given prefix. It reads the same list that sent() builds, so it sees only the current test's log. With it, the test can say that init was reported once per activity and that the login went out exactly twice: once from the real sign-in, once from the replay. Comparing the whole sent() list to a literal would mean spelling out the account JSON, and signInSendsAccountThenShowSendsItAtOnce already checks that JSON's content.

Here are the values I expect. After signIn(activity, RESULT_OK, "ann"), last() is "OnLoginSuc " followed by the account JSON, with registerAccount "ann". After the second setup, last() is "OnInitSuc Init Success" and count("OnInitSuc ") is 2. After second.Show(), last() equals the saved login string and count("OnLoginSuc ") is 2. ShadowDialog.getShownDialogs() still has size 1, the start dialog opened inside signIn, because no second start dialog opens. If the account were lost on destroy, Show would open a dialog and that size would become 2, which is exactly the regression the test guards.

Nothing existing changes. The @Before still clears FANSDK_ACCOUNT, so the carried-over account cannot leak into other tests. The second activity is not tracked by the shared controller field. That is harmless, since nothing else in the test touches it after Show.

@@ -68,6 +68,17 @@
         return sent().get(sent().size() - 1);
     }
 
+    /** How many messages sent to Unity so far start with the given prefix, e.g. "OnLoginSuc ". */
+    private int count(String prefix) {
+        int n = 0;
+        for (String message : sent()) {
+            if (message.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startUpReportsInit() {
         // Exactly one message: creating the activity reports init and nothing else.
@@ -90,6 +101,24 @@
         // dialog, so the shown-dialog count stays at the one opened inside signIn.
         activity.Show();
         assertEquals(login, last());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void signedInAccountCarriesOverToNewActivity() {
+        UnityHostExample.signIn(activity, Activity.RESULT_OK, "ann");
+        String login = last();
+
+        // Destroying the activity leaves FANSDK_ACCOUNT set, so a recreated activity reports
+        // init as usual and then answers Show with the stored login instead of a start dialog.
+        controller.pause().stop().destroy();
+        FanSdkContext second = Robolectric.buildActivity(FanSdkContext.class).setup().get();
+        assertEquals("OnInitSuc Init Success", last());
+        assertEquals(2, count("OnInitSuc "));
+
+        second.Show();
+        assertEquals(login, last());
+        assertEquals(2, count("OnLoginSuc "));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
